When one of the page tests fails, the failure says very little. If a list screen has no list, or a tap starts no activity, the test dies with a bare NullPointerException. A row missing its text view or heart image fails the same way. A clip that never starts reports only the two states. The interstitial test checks the threshold on every tap of both pages, but a failure gives only expected and actual numbers, not the page, round or tap. Failures should say what was being checked and where, and the threshold's growth should be confirmed after each round.

These tests drive the real list screens and pages through a few shared static helpers. SearchFavoritesTest reuses those helpers too, so any weakness in their failure output shows up in two test classes. Right now the helpers assume everything they reach for exists. openRow calls performItemClick on whatever findViewById returned for listId. It then calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. If the list id is wrong, or the tap starts nothing, the failure is a NullPointerException inside the helper. It does not say which screen or row was involved.

text and heart have the same problem. text casts the result of findViewById and calls getText on it straight away. heart reads getDrawable from the image and passes it to shadowOf. So a layout without textView_num or imageView, or a heart with no drawable set, gives an NPE rather than a sentence saying what is missing. assertPlaying has a message for the null player but none for the state check. The reader then sees two enum values with no hint that the page's clip was expected to be playing.

The interstitial test is the weakest. It loops over two pages and three rounds, and asserts the threshold before each of 15 + 20 + 25 taps per page. Suppose WordActivity bumped its threshold one tap early in the first round. The failure today would read only "expected:<15> but was:<20>". Nothing says it was the word page, the first round, or which tap. The same text could come from the sentence page in a later round. The growth by 5 after each round is also never checked at the point it happens. It is only checked indirectly by the next round's first assertion, and at the very end against 30.

I want every failing check in these helpers and that loop to describe itself. For the helpers, I turn each implicit dereference into an explicit assertNotNull with a message naming the thing that is missing. openRow builds one label from listScreen.getSimpleName() and the row index. It uses that label for "started no activity", "started an intent with no component" and "opened the wrong page". Take a tap on row 7 of WordMain that starts nothing. Today it fails with an NPE on getComponent. Afterwards it fails with "WordMain row 7 started no activity". The wrong-page check keeps its expected and actual class names and only gains the label in front.

To name ids in those messages I add a small static helper that turns an id into its resource entry name through the context's resources. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value, so building a failure message can never throw. It takes a Context, because openRow has an Activity and text has a View, and both can supply one. This needs imports for Context and Resources. text becomes a lookup, a not-null assertion that names the missing id such as textView_eng, and then the read. heart checks the image and its drawable separately, because those two failures mean different things: the wrong layout, or a row the adapter never gave an icon. Both helpers return exactly what they returned before whenever the views are present, so callers in either test class see no difference on passing runs.

assertPlaying keeps its null check. It takes the shadow once and adds the message "opened clip is not playing" to the state assertion. I considered printing the data source as well. But I am not sure how its string form reads, and the page and row are already clear from the calling test, so a fixed message is enough.

In the interstitial test I compute the page's simple class name once per page. The per-tap assertion then reads, for example, "WordActivity threshold changed before tap 11 of 15". For that I use tap + 1, because the check runs before the tap with zero-based index tap. The per-page threshold lookup already appears as a ternary in two places, and I need it a third time. So I assign it to a separate local int in each spot, repeating the ternary a third time. After each round's idle I add an assertion that the threshold is now threshold + 5, with a message naming the page and the round size. This sharpens the test rather than loosening it. A page that grows by the wrong step, or fails to grow once the looper runs, is now caught in the round where it happened. The final assertion of 30 stays and gets a page-specific message too.

Edge cases: when the id resolves, idName returns the bare entry name. When it does not resolve, the catch gives "0x" and the hex digits, so the message is still built. The new assertNotNull calls only fail in cases that already failed before, through an NPE. The one new failure mode is the per-round growth check. Its expected values are 20, 25 and 30, and the next round's per-tap check already required the first two and the final check required the last, so no passing run changes. The comment above the loop still describes the behaviour correctly and stays as it is.

What the tests pin down stays the same: numbering, text, toasts, playback, favourite toggles and the thresholds 15, 20, 25 and 30. Only the failure output improves, plus the earlier detection of wrong threshold growth.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -43,13 +45,26 @@
     /** Opens the page that the list screen's row starts, as a tap on that row does. */
     static <T extends Activity> T openRow(Class<? extends Activity> listScreen, int listId, int row, Class<T> page) {
         Activity list = Robolectric.setupActivity(listScreen);
+        String tapped = listScreen.getSimpleName() + " row " + row;
         ListView listView = list.findViewById(listId);
+        assertNotNull(listScreen.getSimpleName() + " has no list view " + idName(list, listId), listView);
         listView.performItemClick(null, row, 0);
         // The intent is read from the list screen's shadow and handed to the built page, which
         // then receives the extras the tap put in.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull(tapped + " started no activity", intent);
+        assertNotNull(tapped + " started an intent with no component", intent.getComponent());
+        assertEquals(tapped + " opened the wrong page", page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View row(ListView listView, int position) {
@@ -59,13 +74,18 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no TextView " + idName(row.getContext(), id), view);
+        return view.getText().toString();
     }
 
     static int heart(View row) {
         // Returns the drawable resource the heart image was created from, for comparison with the
         // filled and outlined favourite icons.
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.imageView);
+        assertNotNull("row has no heart image " + idName(row.getContext(), R.id.imageView), image);
+        assertNotNull("row's heart image has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static View longPress(ListView listView, int position) {
@@ -78,7 +98,8 @@
 
     static void assertPlaying(MediaPlayer player) {
         assertNotNull("no clip opened", player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals("opened clip is not playing", ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
 
     @Test
@@ -163,6 +184,7 @@
         WordActivity words = openRow(WordMain.class, R.id.lv_word_main, 0, WordActivity.class);
         SentActivity sentences = openRow(SentMain.class, R.id.lv_sent_main, 0, SentActivity.class);
         for (Activity page : new Activity[] {words, sentences}) {
+            String name = page.getClass().getSimpleName();
             ListView listView = page.findViewById(R.id.lv);
             // Each round taps exactly threshold times: 15, then 20, then 25. Each round's last tap
             // shows the ad, and after the looper runs, the threshold has grown by 5, ending at 30
@@ -171,13 +193,19 @@
                 for (int tap = 0; tap < threshold; tap++) {
                     // Checked before every tap, so the threshold must not change until the tap
                     // that reaches it.
-                    assertEquals(threshold, page == words ? words.adThreshold : sentences.adThreshold);
+                    int current = page == words ? words.adThreshold : sentences.adThreshold;
+                    assertEquals(name + " threshold changed before tap " + (tap + 1) + " of " + threshold,
+                            threshold, current);
                     listView.performItemClick(null, 0, 0);
                 }
                 // The ad closes on the main thread, and its listener loads the next one.
                 shadowOf(Looper.getMainLooper()).idle();
+                int grown = page == words ? words.adThreshold : sentences.adThreshold;
+                assertEquals(name + " threshold did not grow by 5 after the round of " + threshold + " taps",
+                        threshold + 5, grown);
             }
-            assertEquals(30, page == words ? words.adThreshold : sentences.adThreshold);
+            int last = page == words ? words.adThreshold : sentences.adThreshold;
+            assertEquals(name + " final threshold", 30, last);
         }
     }
 }
